The WeChat callback activity can get stuck open as an empty fullscreen screen. This happens when an approved login reply has no code, when an approved reply is of a type it does not know, when WeChat sends a request instead of a reply, or when the intent is not a WeChat result at all.

It also ignores the app id saved in preferences, so it fails after a process restart. A reply delivered a second time would send the same code to the server twice.

The activity should always end once there is nothing left to wait for. The refusal handling, now written out three times, should behave exactly as before.

Today onCreate builds its API straight from AppConfig.wxAppId and passes the launching intent to handleIntent. Any exception is printed and swallowed. The boolean that handleIntent returns is thrown away. If the intent is not a WeChat result, or the API cannot make sense of it, neither onReq nor onResp ever runs. The activity then sits there fullscreen with no content and no way to finish itself.

onResp has the same gap in several places. Under ERR_OK with COMMAND_SENDAUTH, an empty code falls through the `if (!TextUtils.isEmpty(code))` check and reaches `return`, so the activity is neither finished nor closed. An approved reply whose type is neither COMMAND_SENDMESSAGE_TO_WX nor COMMAND_SENDAUTH also hits a bare `return`. onReq is empty, so a request coming from WeChat leaves the screen open as well. Nobody finishes the activity on any of these paths.

Take an approved SendAuth.Resp whose code is "" while bindingMode is false. Under the present lines nothing is shown, nothing is sent, and the activity stays up. If bindingMode was true, it also stays true. Then the next authorization saves its code to preferences instead of binding it, which is not what the caller who set the flag asked for.

The app id has a similar weakness. getWxApi already falls back to the saved "wxAppId" preference when AppConfig.wxAppId is empty, and copies it back into AppConfig. onCreate skips that fallback. Suppose the process was killed while the user was in WeChat. AppConfig.wxAppId is then probably empty when this activity is recreated, while the preference still holds the id. The present onCreate creates an API with an empty id, handleIntent most likely rejects the reply, and the user lands on the blank screen again. Under the new lines, onCreate gets its API from getWxApi. That picks up the saved id and copies it into AppConfig, so the reply is decoded normally. When neither source has an id, getWxApi returns null and the activity closes.

I considered copying the resolution logic into onCreate so the activity keeps passing `this` to createWXAPI. But getWxApi is already the place the rest of the SDK uses; WyGame returns it directly. Reusing it keeps a single definition of where the id comes from. The differences are that it is created with the application context from AppContext and that it calls registerApp. Registering again is harmless, and handleIntent does not need an activity context. So getWxApi stays unchanged and onCreate simply calls it.

For the unusable-intent case, I wrap the handleIntent call in a small dispatch method. It keeps the try/catch and e.printStackTrace(), but closes the activity when handleIntent returns false or throws. There is one exception: if a bind is already in flight, dispatch leaves the activity alone, because WXBindCallback will still close it. Without that exception, a stray intent arriving in onNewIntent would end the activity under a pending request.

I am also adding onNewIntent. If the activity is ever reused with singleTop or singleTask, a later reply arrives there instead of in onCreate and is currently ignored. The new method calls setIntent and passes the intent through the same dispatch, guarded by a wxApi null check for the case where onCreate already gave up.

Redelivery raises the duplicate problem. The same SendAuth reply could reach onResp twice in one instance and call bindWeChat twice with one code. The server would then see the same authorization code twice, and the second request most likely fails with an error toast. The unused pendingCode field fits this job. bindWeChat records the code before sending it, and the non-binding branch only binds when the code differs from pendingCode. A redelivered identical reply therefore does nothing while the activity waits for WXBindCallback.

Next, the refusal handling. ERR_AUTH_DENIED, ERR_USER_CANCEL and the trailing path after the switch each show "未授权". Each then either clears bindingMode and calls finish, or calls closeActivity. I am pulling that into two private helpers. The first ends the activity when no code will be delivered: in bindingMode it clears the flag and finishes without resetting FloatingMagnetView, otherwise it calls closeActivity. The second shows the toast and then calls the first.

The two error cases become one pair of case labels that call the refusal helper and return, and the trailing path calls it too. The toast text, the order of toast then flag then finish, and the skipped resetState in bindingMode all stay as they are. The old comment said clearing the flag made "the next auth default to binding". That wording is muddled, since a false flag means the code is sent to the server. The helper's comment now says exactly that.

The new exits reuse the same helpers so they behave consistently. An approved auth reply with an empty code is now treated as a refusal: toast, then flag handling. A missing app id or an unusable intent closes without a toast, because the user never saw anything to refuse. An approved reply of an unknown type just calls finish, as the share branch does. onReq also calls finish, since this activity never answers requests from WeChat.

Returning to the empty-code example under the new lines: with bindingMode false, the user sees "未授权" and closeActivity resets the floating ball and finishes. With bindingMode true, the flag is cleared and finish is called, the same as a user cancel. For a normal approved auth with code "abc" and bindingMode false, the old and new lines both call bindWeChat("abc") and keep the activity open. The only difference is that pendingCode now holds "abc", so a second identical delivery is skipped.

One compile detail affects the inner switch. Once it has a default that returns, every group in it ends in return except the share branch, which ends in break. The `return;` that used to follow it would still be reachable through that break, yet it goes. The outer switch has no default label, so the final refusal call after it is still reachable for codes other than ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. The class comment at the top is updated to say where the API comes from, that onNewIntent is handled, and that the activity closes on these new paths.

No caller has to change. FirstLoginFragment still sets bindingMode and reads userInfoCodeKey. FloatBallSidebarFrameLayout still clears the flag and still sees wxRespReceived set first in onResp. WXBindCallback still calls closeActivity, which is untouched. A test built on the existing test base that targets this activity should check several things. An approved auth reply with an empty code finishes the activity and clears bindingMode. An approved reply of an unknown type finishes. Two deliveries of the same code call wxBind only once. With no app id in AppConfig or preferences, the activity finishes without a toast. Cancel and denial should keep their current toast and the split between finish and closeActivity.

@@ -1,8 +1,10 @@
 /*
  * Activity that WeChat calls back into after a login-authorization or share request. onCreate
- * builds an API for the configured app id and hands it the launching intent, which dispatches the
- * reply to onResp. onResp either saves the auth code in preferences, sends it to the server for
- * binding through WXBindCallback, or closes on refusal. The public static bindingMode flag picks
+ * builds an API through getWxApi and hands it the launching intent, and onNewIntent any later
+ * one; the API dispatches the reply to onResp. onResp either saves the auth code in preferences,
+ * sends it to the server for binding through WXBindCallback, or closes on refusal. An intent
+ * that brings no reply, an approval without a code, or a missing app id also closes the activity,
+ * so it never stays open with nothing to wait for. The public static bindingMode flag picks
  * between saving and binding, and the branches that use it clear it.
  */
 package com.valtelix.xxgame.wxapi;
@@ -68,6 +70,25 @@
         finish();
     }
 
+    /**
+     * Ends the activity when no code will be delivered. In bindingMode only finish is called, so
+     * FloatingMagnetView state is not reset, and the flag is cleared so the next authorization is
+     * sent to the server again.
+     */
+    private void closeWithoutCode() {
+        if (bindingMode) {
+            bindingMode = false;
+            finish();
+            return;
+        }
+        closeActivity();
+    }
+
+    private void refuse() {
+        ToastUtils.show("未授权");
+        closeWithoutCode();
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,20 +96,45 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        wxApi = WXAPIFactory.createWXAPI(this, AppConfig.wxAppId, false);
-
+        wxApi = getWxApi();
+        if (wxApi == null) {
+            // No app id in AppConfig or in preferences, so the reply cannot be read.
+            closeWithoutCode();
+            return;
+        }
+        dispatch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (wxApi != null) {
+            dispatch(intent);
+        }
+    }
+
+    /**
+     * handleIntent routes the WeChat result to onReq or onResp on this instance. An intent it
+     * does not accept, or one that makes it throw, brings no reply, so the activity closes unless
+     * a bind is still waiting for WXBindCallback.
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = false;
         try {
-            Intent intent = getIntent();
-            // handleIntent routes the WeChat result to onReq or onResp on this instance.
-            wxApi.handleIntent(intent, this);
+            handled = wxApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!handled && TextUtils.isEmpty(pendingCode)) {
+            closeWithoutCode();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not answered here; nothing is left to wait for.
+        finish();
     }
 
     @Override
@@ -102,25 +148,9 @@
         switch (baseResp.errCode) {
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastUtils.show("未授权");
-                // In bindingMode only finish is called, so FloatingMagnetView state is not reset;
-                // the flag is cleared so the next auth defaults to binding.
-                if (bindingMode) {
-                    bindingMode = false;
-                    finish();
-                    return;
-                }
-                closeActivity();
-                return;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
-                ToastUtils.show("未授权");
-                if (bindingMode) {
-                    bindingMode = false;
-                    finish();
-                    return;
-                }
-                closeActivity();
+                refuse();
                 return;
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
@@ -132,36 +162,38 @@
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         //登录授权
                         String code = ((SendAuth.Resp) baseResp).code;
-                        if (!TextUtils.isEmpty(code)) {
-                            if (bindingMode) {
-                                // Binding mode: the code is saved rather than sent, and the flag
-                                // is cleared before finishing.
-                                SpHelper.getInstance().putString(userInfoCodeKey, code);
-                                bindingMode = false;
-                                finish();
-                            } else {
-                                // Otherwise the code goes to the server, and the activity stays
-                                // open until WXBindCallback closes it.
-                                bindWeChat(code);
-                            }
+                        if (TextUtils.isEmpty(code)) {
+                            // An approval without a code gives nothing to save or send, so it
+                            // ends like a refusal instead of leaving the activity open.
+                            refuse();
+                        } else if (bindingMode) {
+                            // Binding mode: the code is saved rather than sent, and the flag
+                            // is cleared before finishing.
+                            SpHelper.getInstance().putString(userInfoCodeKey, code);
+                            bindingMode = false;
+                            finish();
+                        } else if (!code.equals(pendingCode)) {
+                            // Otherwise the code goes to the server, and the activity stays
+                            // open until WXBindCallback closes it. A reply delivered again
+                            // with a code already sent is ignored.
+                            bindWeChat(code);
                         }
                         return;
+                    default:
+                        // Approved replies to other requests carry nothing to act on.
+                        finish();
+                        return;
                 }
-                return;
         }
         // Any other error code is handled like a refusal.
-        ToastUtils.show("未授权");
-        if (bindingMode) {
-            bindingMode = false;
-            finish();
-            return;
-        }
-        closeActivity();
+        refuse();
     }
 
 
     public void bindWeChat(String code) {
-        // The code is encrypted by CryptoHelper before it is sent.
+        // The code is remembered so that the same reply delivered again is not sent twice, and it
+        // is encrypted by CryptoHelper before it is sent.
+        pendingCode = code;
         RetrofitUtils.getInstance().wxBind(CryptoHelper.getInstance().encrypt(code),
                 new WXBindCallback(this));
     }
